The Wi-Fi receiver test does not prove everything it claims. Its auto-upload-off step rejoins the network that has just triggered an upload, so it would also pass if the receiver merely ignored a repeated network and never looked at the setting. A duplicate upload start goes unnoticed at the step that causes it and surfaces later as an auto-upload failure, while a missing start ends in a null pointer error. The test should show that the setting itself holds the feedback back, and that joining a suitable network starts the upload exactly once, with failures reported where they happen.

The last step of the existing test switches `auto_upload` to false, joins "HomeNet" and asserts that no service has started. But "HomeNet" is also the network joined one step earlier, the one that set off the upload. Two things therefore differ from the successful step: the setting is off, and the network is no longer new. A null from the queue does not say which of them is responsible.

That matters because a receiver that remembers the last network name and skips repeats is an ordinary design. Suppose such a receiver ignored the setting altogether. Under the present lines the second "HomeNet" join starts nothing, `assertNull` is satisfied and the test passes, even though switching auto upload off has no effect. With a further join of "OfficeNet" while the setting is still off, that same receiver starts the service and the assertion fails, as it should. I keep the rejoin of "HomeNet" as well, since starting nothing there is still required behaviour.

The second weakness is in the positive step. It takes one intent from the queue and compares its class name with `UploadFeedbackService`, and never asks whether anything is left. The header comment promises that every step sees only what it caused, but that does not hold if one join starts the service twice. In that case the first intent matches, the second stays queued, and the final `assertNull` pops it. The test does fail, but it blames the auto-upload-off step for something the previous join did. Requiring an empty queue straight after the expected start moves that failure to the right place and makes the header's promise true, so I reword the header to say how it is kept.

The opposite case is awkward too. If joining "HomeNet" starts nothing, `getNextStartedService()` returns null and `started.getComponent()` throws a `NullPointerException`. An `assertNotNull` ahead of the comparison turns that into an ordinary assertion failure with the message "no service started". I gather the three checks in `assertOnlyUploadStarted`, because I need them in more than one test and the order matters: present, correct class, nothing further.

Joining a fresh network at the end still leaves one doubt. By then an upload has already been started, and a receiver could fall silent after its first success whatever the setting says. So I want a second test in which the setting is off from the beginning: the activity is set up, a feedback is stored, `auto_upload` is false, and "HomeNet" must start nothing. Then the setting goes on and "OfficeNet" must start the upload. The closing positive check is what gives the earlier null its weight, since it shows that the receiver is alive and the stored feedback is usable in that same setup.

I considered simply extending the existing test by switching the setting back on after the final null. That would require a second upload start within one activity's lifetime, which is a stronger demand than the test makes today, and I would have to check the receiver before relying on it. A separate test needs only one start per setup, as the present test does. It also uses a different name after the silent join, so it does not insist that rejoining the same network must trigger an upload. Whether it should is a question for the receiver, not something to settle here by accident.

Clearing the queue before each join would be another way to isolate the steps, but it would hide a duplicate start rather than report it. Asserting that the queue is empty is stricter and costs one line. The messages name the problem and the stack trace gives the step, so I see no need to pass the network name into the helper.

The scope stays within the test. No existing check is weakened: the class name comparison moves into the helper unchanged, and the rejoin assertion stays where it is. If the receiver reads the setting each time it handles a connection, as it probably does, both tests should pass with no change to production code. A failure in the new checks would point to a real fault in how the setting or the upload start is handled.

@@ -2,12 +2,14 @@
  * Checks that, after EntryActivity has set up and a feedback and the auto upload flag are stored,
  * joining a Wi-Fi network starts UploadFeedbackService only when the network is not the camera's
  * and auto upload is on. joined() fakes a completed Wi-Fi connection, broadcasts the network state
- * change and advances the main looper so the receiver's handling runs. Each check takes the next
- * started service from the queue, so every step sees only what it caused.
+ * change and advances the main looper so the receiver's handling runs. Each check takes the
+ * started service from the queue and an expected upload must leave the queue empty, so every step
+ * sees only what it caused.
  */
 package com.hikvision.automobile.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Requires that the join just made started the upload service once and nothing besides. A
+     * second start fails here instead of being left in the queue for the next step.
+     */
+    private void assertOnlyUploadStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals(UploadFeedbackService.class.getName(), started.getComponent().getClassName());
+        assertNull("a further service started", shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void pendingFeedbackUploadsOnlyOffTheCameraWifi() {
         // setup runs create, start and resume, which registers the receiver.
@@ -75,13 +88,32 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         joined("HomeNet");
-        Intent started = shadowOf(app).getNextStartedService();
         // Any other network, with a feedback stored and auto upload on, starts the upload service.
-        assertEquals(UploadFeedbackService.class.getName(), started.getComponent().getClassName());
+        assertOnlyUploadStarted();
 
         // With auto upload off, the same network starts nothing.
         PreferencesUtils.putBoolean(app, "auto_upload", false);
         joined("HomeNet");
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Nor does a new one, so it is not just the repeated name that keeps the service down.
+        joined("OfficeNet");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pendingFeedbackWaitsUntilAutoUploadIsOn() {
+        // Auto upload is off from the first join, before any upload has been started.
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        PreferencesUtils.saveObjToSP(app, new SuggestionModel(), "suggestion_model");
+        PreferencesUtils.putBoolean(app, "auto_upload", false);
+
+        joined("HomeNet");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once it is on, the next network uploads, so only the setting held the feedback back.
+        PreferencesUtils.putBoolean(app, "auto_upload", true);
+        joined("OfficeNet");
+        assertOnlyUploadStarted();
     }
 }
